In SwitchFunction0, kinds 6 and 22 cast the same argument twice, and kind 6 also reads the sticker state twice for one callback. Each should handle its argument once, so the branches read plainly and the layer id and key always belong to the same sticker.

Kind 6 repeats the whole expression `(argument as MutableState<CanvasSticker>).value` for `layerId` and again for `layerKey`. Besides the noise, these are two separate reads of a mutable state. Kind 22 casts `argument` to `RetryPostingOptions`, uses that variable only to cast it again to `RetryPostingOptions.SaveToCollectionRetry`, and holds `activity.viewModel` in a local that is used once.

In kind 6 I take the callback into a local first and then read the sticker once. Casting `target` before `argument` keeps today's order, so if both objects are wrong, the failure still comes from `target`. Suppose the state holds a sticker with id 7 and key "a", and another thread replaces it with id 8 and key "b" between the two reads. The present lines can pass 7 and "b"; with a single read the callback gets 7 and "a". When the state does not change, both forms pass 7 and "a". This deserves a short comment, because otherwise the local looks like a matter of taste.

In kind 22 a single cast straight to `SaveToCollectionRetry` is enough, since the branch accepts no other subtype. A `SaveToCollectionRetry` still leads to `saveOutfitToCollection` with its own `screenShot` and `collectionId`. Any other subtype still throws ClassCastException before that call, so the existing comment stays true. One small difference is that `activity.viewModel` is now read after the cast instead of before it, so a wrong subtype fails without touching the property. I accept that, because the branch has nothing to do with the view model in that case. A null argument fails at the cast in either form.

A test for kind 6 should use a state whose value changes between reads and check that the id and key come from one sticker. For kind 22, a test should pin down the two values passed on and the ClassCastException for another subtype.

@@ -70,10 +70,11 @@
                 return Unit
             }
             6 -> {
-                (target as Function2<Any?, Any?, Any?>).invoke(
-                    (argument as MutableState<CanvasSticker>).value.layerId,
-                    (argument as MutableState<CanvasSticker>).value.layerKey
-                )
+                val onLayer = target as (Any?, Any?) -> Any?
+                // The state is read once, so the id and the key always come from the same sticker,
+                // even if the state changes during this call.
+                val sticker = (argument as MutableState<CanvasSticker>).value
+                onLayer(sticker.layerId, sticker.layerKey)
                 return Unit
             }
             8 -> {
@@ -139,15 +140,13 @@
             }
             22 -> {
                 val activity = target as OutfitPostingActivity
-                val options = argument as RetryPostingOptions
-                val viewModel = activity.viewModel
                 // Any other RetryPostingOptions subtype throws ClassCastException here, before the
                 // view model is called.
-                val saveToCollection = options as RetryPostingOptions.SaveToCollectionRetry
+                val options = argument as RetryPostingOptions.SaveToCollectionRetry
 
-                viewModel.saveOutfitToCollection(
-                    screenShot = saveToCollection.screenShot,
-                    collectionId = saveToCollection.collectionId
+                activity.viewModel.saveOutfitToCollection(
+                    screenShot = options.screenShot,
+                    collectionId = options.collectionId
                 )
                 return Unit
             }
